In the contacts list, each person row shows a phone number, but it is plain text and nobody can take it out of the app. In office mode the call icon is hidden as well, so the number has to be retyped by hand. Please let a user press and hold a person row to copy that person's number to the clipboard, with a short on-screen confirmation. A person without a number should behave as today, and a normal tap should still open the detail screen. The variant used for selecting people should not gain this gesture.

A person row writes person.p_phone into tv_phone and does nothing more with the number there. The row's own listener handles a tap by calling ContactClassDetailAct.actionStart with the person's p_id. So the number can be read in the list but not carried to a message, a form or another phone without retyping it.

The gap is widest when MBoolean.isOffice is true. In that case iv_phone is set to GONE, so even the shortcut for calling disappears while the number stays on display. Bringing the icon back is not the answer, because hiding it is clearly deliberate. What is missing is a way to use the text that the row already shows, whichever way that flag stands.

I want the gesture on holder.itemView, the same view that carries the tap listener. Putting it on tv_phone looks more precise, but a view with a long-click listener becomes long-clickable and starts consuming touches. A plain tap on the number would then end in the text view, which as far as I know has no click action of its own, and the detail screen would stop opening from that spot. With both listeners on the row, the platform separates tap and hold for me.

The return value of onLongClick matters. When it returns true, Android treats the press as handled and does not fire the click on release, so copying does not also open the detail screen. When it returns false, the release still counts as a click. That gives me the right behaviour for a person without a number: the hold falls through and the detail screen opens, just as a slow press does at present.

Take a person whose p_phone is "5550123". Today, holding the row and letting go ends in onClick and opens the detail screen, and the clipboard is untouched. With the new listener the clipboard holds "5550123", a short toast appears, and no screen opens. If p_phone is " ", the trimmed value is empty, copyPhone returns false, the clipboard keeps what it had and the release opens the detail screen as before. A null p_phone takes the same path.

I trim the number because stray spaces are of no use when pasting into a dialler, and because a blank field must not wipe something useful from the clipboard. Apart from that the text is copied as stored. I do not strip dashes or inner spaces, since the user expects to paste what the row shows. The person's name goes in as the clip's label, which is only descriptive, so pasting gives the number alone. Adding name and duty to the clip would make it worse for dialling, which is the main use.

Selection mode needs care. ContactsMyGorupWorkerSelectListAdapter extends this adapter, calls super.convert and has a click handler of its own, so anything I attach in convert would reach its rows too. There a hold should go on meaning whatever it means now. I therefore attach the listener only when isSelect is false, instead of attaching it always and returning false. That way the selection rows are not touched at all, including any long-press handling that the base adapter might have put there.

This makes the timing of isSelect more important. The comment on the field already says a subclass sets it before any row is bound, and the listener is decided at bind time, so a later change would leave rows that were already bound with the wrong gesture. I spell that out beside the field. The header comment also claims that the flag only changes the indentation, which stops being true, so it has to be reworded. The note about isOffice gains a line saying that the number can still be copied while the icon is hidden.

ContactsMyGroupListFragment creates the adapter with its no-argument constructor, and that keeps working without any change, so the fragment gets the gesture for free. One thing still has to be checked: if that screen also registers an item long-click listener through the base adapter, setting my own on itemView probably replaces it. The tap listener is set on the same view directly, so I am following the row's existing pattern. The confirmation text sits in a constant in this class, which keeps the change to one file; it can move to the string resources later.

A test should bind a person row outside selection mode and perform a long click. It should find the trimmed number on the clipboard and see the press reported as handled. A second case with a null or blank number should see it reported as unhandled, with the earlier clipboard content intact. A third should bind with isSelect set and confirm that a long click copies nothing. It is also worth running the first case with isOffice true, since that is where the gesture helps most, and checking that a plain click still starts the detail screen.

@@ -2,13 +2,18 @@
  * Shows a two-level contact list in which each group row expands or collapses to show its people,
  * and each person row shows avatar, name, duty and phone. Group rows carry their own click handler
  * for expanding. The icons on person rows are registered as child-click targets for whatever
- * listens to the adapter. The isSelect flag, set by a subclass, only changes how far group rows
- * are indented.
+ * listens to the adapter. Holding a person row down copies that person's phone number to the
+ * clipboard. The isSelect flag, set by a subclass, changes how far group rows are indented and
+ * keeps the hold-to-copy gesture off the person rows.
  */
 package com.yq008.partyschool.base.ui.worker.contact.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerMultiItemAdapter;
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerViewHolder;
@@ -25,8 +30,13 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSON = 2;
     /**
+     * Shown briefly once a phone number has been put on the clipboard.
+     */
+    private static final String PHONE_COPIED_HINT = "电话号码已复制";
+    /**
      * Package-visible so that a subclass in this package can switch on selection mode before any
-     * row is bound.
+     * row is bound. Setting it later is not enough: whether a person row reacts to being held
+     * down is decided when the row is bound.
      */
     boolean isSelect;
 
@@ -85,7 +95,8 @@
                         .setText(R.id.tv_duty, person.de_name)
                         .setText(R.id.tv_phone, person.p_phone);
                 // When the global isOffice flag is set, the call icon is hidden, though its click
-                // target is still registered below.
+                // target is still registered below. The number itself stays on the row and can
+                // still be copied by holding the row down.
                 if (MBoolean.isOffice) {
                     holder.getView(R.id.iv_phone).setVisibility(View.GONE);
                 } else {
@@ -103,10 +114,37 @@
                         ContactClassDetailAct.actionStart(mContext, person.p_id, "2");
                     }
                 });
+                // The hold gesture sits on the row, not on the number, because a long-clickable
+                // number would swallow the taps that should open the detail screen.
+                if (!isSelect) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyPhone(person);
+                        }
+                    });
+                }
                 break;
 
         }
     }
 
+    /**
+     * Puts the person's phone number on the clipboard and confirms it with a short toast.
+     *
+     * @return false when the person has no number; the clipboard is then left as it was and the
+     * press still counts as an ordinary tap on release.
+     */
+    private boolean copyPhone(DataContacts person) {
+        String phone = person.p_phone == null ? "" : person.p_phone.trim();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(person.p_name, phone));
+        Toast.makeText(mContext, PHONE_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
